The analyzer tests read compiled fixture classes from the build output relative to the working directory. When that output is missing, or a class file cannot be read, the tests fail in confusing ways: an exception from deep inside the analyzer with no mention of which fixture was being read, or an assertion on a null element whose cause is not obvious. Running from the wrong directory or before compiling the test sources should instead produce a clear failure that names the expected location and the fixture involved, so the setup problem is obvious at once.

Each test builds a File under TEST_CLASSES, which is "./target/test-classes", and passes it straight to analyzer.analyzeClassFile. testAAnalysis does this twice, once for A.class and once for A$StaticNested1.class, and testCAnalysis does it once for C.class. The javadoc on TEST_CLASSES already warns that the fixtures must be compiled and the tests run from the project root, but nothing in the tests enforces that or reports it when it goes wrong.

That leaves two weak spots. If the directory or the class file does not exist, what happens depends entirely on the analyzer: it probably throws some I/O exception whose message may or may not contain the path, or it may ignore the file, in which case the first thing to fail is Assertions.assertNotNull on "cdc", which says only that null was not expected. Neither points at the real cause. Second, if the file exists but the analyzer throws while reading it, the exception propagates out of the test method, which is declared throws Exception, with no hint of which of the fixtures was being fed in. In testAAnalysis that matters because two different files go through the same analyzer.

I want the failure to happen at the point of feeding the fixture and to say what was expected. The cleanest way is a single private static helper that takes the analyzer and the path relative to TEST_CLASSES, checks that TEST_CLASSES is a directory, checks that the class file is a regular file, and then runs analyzeClassFile inside Assertions.assertDoesNotThrow with a message supplier. assertDoesNotThrow wraps any thrown exception in an assertion failure carrying the given message and keeps the original as its cause, so nothing about the analyzer's own error is lost; the report only gains the fixture path.

I prefer checking the directory separately from the file. A missing test-classes directory means the tests run from the wrong place or the build has not happened, which calls for a different hint than a single missing fixture, which more likely means the fixture source was renamed or removed. Both messages use getAbsolutePath, because the relative "./target" is exactly what confuses people when the working directory is not what they think it is. I use the Supplier overloads of assertTrue and assertDoesNotThrow so the strings are built only on failure, which is how JUnit 5 intends them.

An alternative suggested by the repeated pattern would be to wrap every getElement lookup with a message naming the element. That helps too, but it does not address the root cause: an absent file produces a cascade of null lookups regardless of how well they are labelled. Catching the problem where the file is fed in handles it once for all three call sites.

For example, running the suite from a subdirectory today makes TEST_CLASSES resolve to a non-existent ".../sub/./target/test-classes"; analyzeClassFile on ".../A.class" then fails in whatever way the analyzer reacts to a missing file. With the helper, testAAnalysis fails immediately with "Test classes directory not found: .../sub/./target/test-classes (compile the test sources and run from the project root)". If instead only A$StaticNested1.class is missing, the first fixture is read normally and the second call fails with "Fixture class file not found: .../cdc/deps/java/p1/A$StaticNested1.class (compile the test sources before running this test)".

The call sites shrink: the local `file` variables in both tests are only used for the analyzeClassFile call, so they go away and each call becomes one line through the helper. The order of operations is unchanged, including testCAnalysis enabling IGNORE_JDK_TYPES after fetching the analysis but before reading any class, so its comment stays true. postAnalysis and the debug print are untouched, and every existing assertion stays as it is. The test methods keep their throws Exception clause, since postAnalysis is still called directly.

The TEST_CLASSES javadoc should also say that the tests now fail with a message naming the expected location rather than on a later lookup, so it matches what the helper does. The '$' in the nested class file name needs no special handling; it is just part of the path passed to File.

@@ -33,9 +33,34 @@
     private static final File TARGET = new File("./target");
     /**
      * Class files are read from build output relative to the working directory, so the fixture
-     * sources must already be compiled there and the tests run from the project root.
+     * sources must already be compiled there and the tests run from the project root. When they
+     * are not, the tests fail with a message naming the expected location instead of failing on
+     * a later lookup.
      */
     private static final File TEST_CLASSES = new File(TARGET, "test-classes");
+
+    /**
+     * Feeds one compiled fixture class to the analyzer.
+     * <p>
+     * Fails the test with a message naming the expected location when the test classes directory
+     * or the class file is missing, and with a message naming the class file, keeping the original
+     * exception as cause, when the analyzer cannot read it.
+     *
+     * @param analyzer The analyzer.
+     * @param path The path of the class file, relative to the test classes directory.
+     */
+    private static void analyzeFixture(AsmJavaAnalyzer analyzer,
+                                       String path) {
+        Assertions.assertTrue(TEST_CLASSES.isDirectory(),
+                              () -> "Test classes directory not found: " + TEST_CLASSES.getAbsolutePath()
+                                      + " (compile the test sources and run from the project root)");
+        final File file = new File(TEST_CLASSES, path);
+        Assertions.assertTrue(file.isFile(),
+                              () -> "Fixture class file not found: " + file.getAbsolutePath()
+                                      + " (compile the test sources before running this test)");
+        Assertions.assertDoesNotThrow(() -> analyzer.analyzeClassFile(file),
+                                      () -> "Failed to analyze fixture class file " + file.getAbsolutePath());
+    }
 
     @Test
     void testAAnalysis() throws Exception {
@@ -43,8 +68,7 @@
         analyzer.setEnabled(DJavaAnalyzer.Feature.IGNORE_JDK_TYPES, true);
         final DJavaAnalysis analysis = analyzer.getAnalysis();
 
-        final File file = new File(TEST_CLASSES, "cdc/deps/java/p1/A.class");
-        analyzer.analyzeClassFile(file);
+        analyzeFixture(analyzer, "cdc/deps/java/p1/A.class");
         // postAnalysis runs after the files of a batch are read and before any lookup; the test
         // repeats it after adding a second file.
         analyzer.postAnalysis();
@@ -93,7 +117,7 @@
 
         // Analyzing the nested class's own file into the same analyzer is expected to move it from
         // MIXED to INTERNAL with its features unchanged.
-        analyzer.analyzeClassFile(new File(TEST_CLASSES, "cdc/deps/java/p1/A$StaticNested1.class"));
+        analyzeFixture(analyzer, "cdc/deps/java/p1/A$StaticNested1.class");
         analyzer.postAnalysis();
         DAnalysisDebug.print(analyzer.getAnalysis(), OUT);
 
@@ -115,8 +139,7 @@
         // read.
         analyzer.setEnabled(DJavaAnalyzer.Feature.IGNORE_JDK_TYPES, true);
 
-        final File file = new File(TEST_CLASSES, "cdc/deps/java/p1/C.class");
-        analyzer.analyzeClassFile(file);
+        analyzeFixture(analyzer, "cdc/deps/java/p1/C.class");
         analyzer.postAnalysis();
 
         DAnalysisDebug.print(analysis, OUT);
